Wiping the saved settings leaves no trace today. The synchronous reset discards the result of its write, so a reset that never reaches storage looks exactly like one that succeeds. The assignable reset wipes everything even when false is assigned, again without a word. When settings vanish, or come back after a restart, logcat offers nothing to go on.

Please make every full reset visible in the log: how it was requested, how many entries were held, and whether the synchronous write failed. Stored values must never be logged, and what a reset does must stay the same.

There are two ways to empty this preferences file through the class, and both are silent. The function clear() runs prefs.edit().clear().commit() and lets the Boolean from commit fall on the floor; its own comment says so. The property named clear has a setter that runs prefs.edit().clear().apply() whatever is assigned. Neither tells anyone that a reset took place, and for the first one the platform hands over a success flag that nobody looks at.

The dropped result matters more than it seems. On Android, the editor changes the in-memory copy first and then writes the file. If that write fails, commit returns false while the running process already reads defaults everywhere. The app looks reset, but the file can still hold the old entries, and the next process start may load them again. Two settings screens call clear(), one of them the exit screen, so this is probably the path where a half-done reset is most confusing to diagnose.

The setter has a different problem. Someone who writes clear = false most likely expects nothing to happen, or expects a flag to be stored, yet the whole file goes. I do not want to change that here, because callers may depend on it and the request is for diagnostics only. But an assignment of false deserves a warning of its own, since it is the case where intent and effect are most likely to differ.

Both paths need the same facts before the wipe, so I put them in one private helper, logReset, which takes a short description of the origin. It reads prefs.all.keys, logs the origin and the number of keys at info level, and returns the number. It has to run before the editor clears anything, because afterwards the count would simply be zero. It adds no new kind of failure that I can see: prefs.all waits for the file to load, which prefs.edit() does as well.

Values stay out of the log entirely. Key names are enough to see which settings were present, and even those go out only at debug level, together with a Throwable whose stack shows who asked for the reset. Log.isLoggable guards that part, so normal use builds neither the text nor the stack. Older platform versions reject tags longer than 23 characters in isLoggable; PreferenceUtilSetting has 21, and I note the limit next to the constant so that nobody lengthens it carelessly.

Take a file holding two keys, isSyncSensorReportData and isStartAntPlus, both true. Today clear() empties it and logs nothing, whether commit returns true or false. With the new lines the first message is "clear(): resetting 2 keys". A true result then gives "clear(): committed, 2 keys removed" at info level, and a false one gives an error saying that the commit failed, that old values may return after a restart, and that 2 keys were held. In both cases clear() still returns normally with nothing for the caller to check.

With the same file, clear = false today removes both keys silently. Under the new lines it logs "clear = false: resetting 2 keys", then the warning "clear = false resets the settings as well", and removes both keys through apply as before. Assigning true gives only the first message, with true in it. I cannot report success or failure there, because apply returns nothing; switching the setter to commit would supply an answer but would also block the calling thread, which is a change in behaviour I have no reason to make.

I also consider letting clear() return the Boolean, or throwing when the write fails. Throwing would break screens that expect the call to finish quietly. Returning the result would help only callers that look at it, and the present ones do not. Logging inside the class covers both entry points without asking anything of callers. Logging ordinary property writes would be a different matter: it would bury the rare event under routine ones.

A few edge cases remain. An empty file gives a count of 0, which is still useful, since it shows that a second reset found nothing to remove. If another thread writes between the count and the clear, the number can be slightly off; that is acceptable for a diagnostic and not worth a lock. The comments on both members need to follow: the setter now uses its value for the log, and the result of commit is no longer simply dropped.

A test should pin that all keys are gone after clear(), after clear = true and after clear = false, as today. With a fake SharedPreferences whose editor returns false from commit, it should expect one error entry and no exception. It should also check that a recognisable stored value appears in no message, including at debug level. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing tests that reset the settings have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Keeps the Context only inside the lazy initializer until first use. Because every setter uses
@@ -326,13 +327,21 @@
         set(value) = prefs.edit().putBoolean("isSyncSensorReportData", value).apply()
 
     /**
-     * The setter ignores the assigned value: assigning either true or false removes every key in
-     * the file through apply, including "clear" itself, so the getter afterwards reads false
-     * unless something else writes that key.
+     * The setter uses the assigned value only for the log: assigning either true or false removes
+     * every key in the file through apply, including "clear" itself, so the getter afterwards
+     * reads false unless something else writes that key. Assigning false is logged as a warning,
+     * because the caller may not expect a wipe. apply reports no result, so a failed write is not
+     * noticed here.
      */
     var clear: Boolean
         get() = prefs.getBoolean("clear", false)
-        set(value) = prefs.edit().clear().apply()
+        set(value) {
+            logReset("clear = $value")
+            if (!value) {
+                Log.w(TAG, "clear = false resets the settings as well")
+            }
+            prefs.edit().clear().apply()
+        }
 
     /**
      * "setting" here is a key inside the file, separate from the file name, though the two strings
@@ -384,11 +393,18 @@
 
     /**
      * Uses commit, which writes synchronously and blocks the calling thread until storage is
-     * updated; its Boolean result is dropped. Every key is removed, so each property returns to
-     * its default.
+     * updated. Every key is removed, so each property returns to its default. A false result is
+     * logged as an error but not passed to the caller: this process then reads the defaults while
+     * the file may still hold the old values.
      */
     fun clear() {
-        prefs.edit().clear().commit()
+        val keyCount = logReset("clear()")
+        val committed = prefs.edit().clear().commit()
+        if (committed) {
+            Log.i(TAG, "clear(): committed, $keyCount keys removed")
+        } else {
+            Log.e(TAG, "clear(): commit failed, old values may return after a restart ($keyCount keys were held)")
+        }
     }
 
     /**
@@ -397,6 +413,20 @@
     var isStartAntPlus: Boolean
         get() = prefs.getBoolean("isStartAntPlus", false)
         set(value) = prefs.edit().putBoolean("isStartAntPlus", value).apply()
+
+    /**
+     * Must run before the keys are removed, while they can still be counted; returns that count.
+     * Stored values are never logged. The key names and the call stack of the reset appear only
+     * when debug level is enabled for TAG.
+     */
+    private fun logReset(origin: String): Int {
+        val keys = prefs.all.keys
+        Log.i(TAG, "$origin: resetting ${keys.size} keys")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$origin: keys $keys", Throwable("Reset requested here"))
+        }
+        return keys.size
+    }
 }
 
 /**
@@ -404,6 +434,12 @@
  * opens the same store.
  */
 private const val FILENAME = "setting"
+
+/**
+ * Logcat tag of the class. Keep it within 23 characters, because Log.isLoggable rejects longer
+ * tags on older platform versions.
+ */
+private const val TAG = "PreferenceUtilSetting"
 
 // PREF_KEY Setting
 const val PREF_KEY_SETTING = "setting"
